The certified-car presenter repeats the same failure handling in all four of its API calls: each one chooses between the Arabic and English text with its own copy of the same expression. The callback that handles found cars also builds the make, model and car id lists inline, checking for duplicates by hand. A change to the error wording has to be made in four places, and the search callback is hard to read. Please give each rule a single home. Users and callers must notice nothing: same messages, same call order, same recorded ids.

All four API calls in this presenter end in a Response.ErrorListener, and each listener contains the same long expression: if Utility.getIsAr() is true it shows context.getString(R.string.wrong_ar), otherwise context.getString(R.string.wrong_en). Only the copy for the car model call has a comment explaining how the language is chosen. Anyone who changes that rule has to find the other three copies, and missing one would give a single call a different message from the rest.

The listeners are not completely identical, and that decides the design. The car model, model body and distinct brand calls show the error first and then hide the progress bar. The certified car search hides the progress bar first and then shows the error. I don't know whether that order matters to the two fragments that implement the view interface, so a cleanup should not quietly change it.

I therefore want two small private functions instead of one. displayWrongMessage chooses the string resource and passes the text to mvi.displayError, and it does nothing else. errorListener returns a Response.ErrorListener that calls displayWrongMessage and then mvi.hideProgressBar, which is exactly the order of the three matching calls. The certified car search keeps its own listener with hideProgressBar first, and only its message line becomes a call to displayWrongMessage.

A single listener for all four calls would be shorter, but it would either reverse the order in the search or need a flag to select the order. A flag for one caller is harder to read than the two lines it would replace. Moving the message choice into Utility is another option, but this presenter would then depend on a change in a shared class, and the duplication I can fix here is entirely local.

The second problem is in the success callback of the certified car search. Between Utility.setCertifiedCarList(allCars) and the tracking call, it creates three ArrayList<Any> objects, loops over the cars, tests allMakers.contains and allModel.contains before adding, and then writes three joined strings into params. That is a self-contained job, yet it sits deep inside nested conditions in a network callback, where it hides the short sequence of store, record and track.

I move that job into a private function, recordResultIds, which takes the map and the cars. Makes and models are collected in a LinkedHashSet<Any>, so the collection itself rejects repeats and the contains tests disappear. A LinkedHashSet iterates in insertion order, and a repeated add does not move an element, so each id stays at the position where it is first met. A plain HashSet would not promise that order, and the joined text could then differ from what tracking receives today.

Take three cars with make, model and car ids (3, 10, 100), (3, 11, 101) and (5, 10, 102). Today the loop adds make 3, skips the second 3 and adds 5, so RMakes is "3,5"; RModels is "10,11" and RCars is "100,101,102". With the sets, the second add of 3 and the second add of 10 return false and change nothing, so all three strings come out the same. Car ids stay in an ArrayList because they are not deduplicated today: if a car id of 100 came back twice, RCars would contain it twice both before and after.

I keep the loop with explicit add calls instead of rewriting it as map and distinct. The element type stays Any, so each id is still passed to a collection of non-null elements, just as it is now. With a mapped list the type of the Java getter would probably carry through, and a missing id could end up as the text "null" in the joined string. The set relies on hashCode as well as equals, which is fine for ordinary id values such as strings or numbers.

The statement params as HashMap<String,String> stays in the callback, directly before the new call. It lets the compiler treat params as a HashMap both for recordResultIds and for ToolsStats.trackSearch afterwards, and the ids still go into the caller's own map, not into a copy. The cast now runs before the id loop instead of after it. That makes no difference for a HashMap argument, and any other map still fails on the cast after the cars have been stored. The !! operators on params go away because the parameter is already non-null.

GetAllCarModel has a smaller awkwardness in its success callback. It declares allAscModels as a nullable var set to null, then assigns it once inside the null check and uses it only there. The name also suggests ascending order, while the comparator compares o2 to o1 and so sorts descending. A non-null val called sortedModels inside the if says the same thing directly. Orders 1, 3, 2 still reach loadDataModelByMake as 3, 2, 1, and a null response still only hides the progress bar.

The comment about the message language moves to displayWrongMessage, where the choice is made, and the deduplication comment with its 3, 3, 5 example moves to recordResultIds. The public methods keep their names and parameters, so certifiedFragment and certifiedDistFragment, which call GetAllCertifiedCars with their own maps, need no change. No import is needed either, because LinkedHashSet is available in Kotlin by default.

Tests should pin down the two things a cleanup like this could break. For errors, with a mocked view, each of the three matching calls should show the message before hiding the progress bar, and the search should hide it before showing the message; both languages deserve a case. For the search, the three-car example should leave "3,5", "10,11" and "100,101,102" in the same map instance that was passed in. A case where a make returns after a different one, such as 3, 5, 3, is useful too, because it must still give "3,5".

@@ -37,29 +37,35 @@
      */
     private val params: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * Shows the general error text. The message language follows Utility.getIsAr, which picks
+     * between the Arabic and English string resources.
+     */
+    private fun displayWrongMessage() {
+        mvi.displayError(context.getString(if(Utility.getIsAr()) R.string.wrong_ar else R.string.wrong_en))
+    }
+
+    /** Listener for calls that show the error text first and then hide the progress bar. */
+    private fun errorListener(): Response.ErrorListener = Response.ErrorListener {
+        displayWrongMessage()
+        mvi.hideProgressBar()
+    }
+
 
     fun GetAllCarModel(makeId: String) {
         mvi.showProgressBar()
         params["Make"] = makeId
         mobileApi.carGetCertifiedModelByBrand(makeId,
                 Response.Listener<List<CarModelData>> { allModels ->
-                    var allAscModels: List<CarModelData>?=null
                     if (allModels != null) {
-
                         // Comparing o2 to o1 sorts models from highest to lowest order, so orders
                         // 1, 3, 2 become 3, 2, 1.
-                        allAscModels = StreamSupport.stream(allModels).sorted { o1, o2 -> o2.order.compareTo(o1.order) }.collect(Collectors.toList())
-                        mviData.loadDataModelByMake(allAscModels)
+                        val sortedModels: List<CarModelData> = StreamSupport.stream(allModels).sorted { o1, o2 -> o2.order.compareTo(o1.order) }.collect(Collectors.toList())
+                        mviData.loadDataModelByMake(sortedModels)
                     }
                     mvi.hideProgressBar()
                 },
-                Response.ErrorListener {
-                    // The message language follows Utility.getIsAr, which picks between the Arabic
-                    // and English string resources.
-                    mvi.displayError(if(Utility.getIsAr()) context.getString(R.string.wrong_ar) else context. getString(R.string.wrong_en))
-                    mvi.hideProgressBar()
-
-                });
+                errorListener());
     }
 
 
@@ -73,11 +79,7 @@
                 mviData.loadDataModelBody(allModels)
             }
             mvi.hideProgressBar()
-        }, Response.ErrorListener {
-            mvi.displayError(if(Utility.getIsAr()) context.getString(R.string.wrong_ar) else context. getString(R.string.wrong_en))
-            mvi.hideProgressBar()
-
-        });
+        }, errorListener());
     }
     /**
      * The params argument shadows the field and must be a HashMap, because a non-empty search
@@ -93,26 +95,9 @@
             if (allCars != null) {
                 if(allCars!!.size>0){
                     Utility.setCertifiedCarList(allCars)
-                    val allMakers =  ArrayList<Any>()
-                    val allModel = ArrayList<Any>()
-                    val allCarsIds = ArrayList<Any>()
-
-
-                    // Make and model ids are deduplicated with a linear contains check, but car
-                    // ids are not; makes 3, 3, 5 give RMakes "3,5".
-                    for (item in allCars){
-                        if(!allMakers.contains(item.make.id))
-                            allMakers.add(item.make.id)
-                        if(!allModel.contains(item.model.id))
-                            allModel.add(item.model.id)
-                        allCarsIds.add(item.id)
-                    }
-
                     // the search results are recorded into the caller's map for tracking
                     params as HashMap<String,String>
-                    params!!["RMakes"] = allMakers.joinToString(",")
-                    params!!["RModels"] = allModel.joinToString(",")
-                    params!!["RCars"] = allCarsIds.joinToString(",")
+                    recordResultIds(params, allCars)
 
                     // Tracking receives the augmented params and the result count.
                     ToolsStats.trackSearch(context, params, "CertifSearch", allCars.size)
@@ -132,8 +117,27 @@
             }
         }, Response.ErrorListener {
             mvi.hideProgressBar()
-            mvi.displayError(if(Utility.getIsAr()) context.getString(R.string.wrong_ar) else context. getString(R.string.wrong_en))
+            displayWrongMessage()
         }));
+    }
+
+    /**
+     * Writes the ids of the found cars into the search map as comma-separated lists. Make and
+     * model ids are written once each, in the order they are first met, but car ids are not
+     * deduplicated; makes 3, 3, 5 give RMakes "3,5".
+     */
+    private fun recordResultIds(searchParams: HashMap<String, String>, cars: List<CustomCertifiedCarData>) {
+        val makeIds = LinkedHashSet<Any>()
+        val modelIds = LinkedHashSet<Any>()
+        val carIds = ArrayList<Any>()
+        for (item in cars){
+            makeIds.add(item.make.id)
+            modelIds.add(item.model.id)
+            carIds.add(item.id)
+        }
+        searchParams["RMakes"] = makeIds.joinToString(",")
+        searchParams["RModels"] = modelIds.joinToString(",")
+        searchParams["RCars"] = carIds.joinToString(",")
     }
 
 
@@ -150,11 +154,7 @@
             }
             mvi.hideProgressBar()
         },
-                Response.ErrorListener {
-
-                    mvi.displayError(if(Utility.getIsAr()) context.getString(R.string.wrong_ar) else context. getString(R.string.wrong_en))
-                    mvi.hideProgressBar()
-                });
+                errorListener());
     }
 
 }
